Passing a coupon detail between Android components is heavier and more fragile than it should be. Each of its four timestamps goes through Java serialization, the target list carries its own hand-made framing, and values are restored purely by position, so two neighbouring amounts could be swapped unnoticed. Please make the parcel round trip lean and readable. Every field must come back as it went in: timestamps with the same instant and time zone (standard ISO calendar only), and null kept distinct from an empty target list. A null entry inside that list should survive instead of crashing. Existing callers must keep compiling unchanged.

The class writes itself into a Parcel by hand and reads itself back in the same order. Most fields map onto one direct Parcel call, but two groups do not. The four Joda timestamps go through writeSerializable, and the coupon targets go through a hand-written block of flag, size and loop. Those two groups hold nearly all the complexity in the round trip, and I want both to rest on plain Parcel calls.

The timestamps are the costly part. For a non-null value, writeSerializable runs a Java object stream, which describes the classes involved, and stores the resulting bytes next to the class name. Four timestamps mean four separate streams, each repeating the same descriptions. Reading reverses that with reflection. All of this carries what is really one long and a time zone, on a path that exists to be quick.

The read side has a second weakness. createFromParcel passes everything to the constructor positionally, and in the middle stand three consecutive parcel.readInt() calls for the minimum pay amount, maximum pay amount and maximum discount amount. Nothing there says which is which. If someone reorders the constructor or inserts another Int, the code can still compile while putting an amount into the wrong property, and no exception would reveal it.

For the timestamps I write the zone id as a string and then the epoch millis as a long. A null timestamp is a null string with nothing after it. That needs no separate presence flag, because a Joda zone always has an id, so a null id can only mean that there is no timestamp. The reader takes the string first, returns null if it is null, and only otherwise consumes the long.

Writing only the millis is tempting but wrong. DateTime equality includes the chronology, and so the zone, and anything that formats the value would show a different hour if the zone fell back to the device default. Take a start of 2021-03-01T00:00+09:00. Today it travels as an object stream and returns as that same value. Under the new lines it becomes the string "+09:00" and the long 1614524400000, and DateTimeZone.forID rebuilds the offset, so midnight is still midnight.

Named zones work the same way, since forID accepts regional ids as well as fixed offsets. Joda's own serialization also stores a zone by its id and looks it up on reading, so I am not introducing a new way for zone resolution to fail. One thing does narrow: the rebuilt value always uses the ISO calendar. These timestamps are parsed from JSON, so they are almost certainly ISO already, but I state the limit in the helper's comment so that nobody has to discover it.

For the targets, Parcel already has writeTypedList and createTypedArrayList, which do what the manual block does. Today a null list writes 0, an empty list writes 1 and then 0, and two targets write 1, 2 and then their fields. With the typed calls a null list writes -1, an empty one writes 0, and two targets write 2 and then each target behind its own presence marker. Null and empty remain distinct, which is the property the present comment takes care to protect.

The per-element marker also closes a small hole. Gson does not enforce Kotlin nullability inside a list, so a JSON array containing a null can produce a list with a null in it. The present loop calls writeToParcel on every element and would throw a NullPointerException there. writeTypedList records such an entry as absent and it is restored as null. I do not filter it out, because parceling should hand back what it was given and not quietly correct it.

There is one subtle difference in that call: the single-argument writeTypedList passes 0 to each element, whereas the loop forwards flag. The flag chiefly tells an object that it is being written as a return value and may release resources it holds. A coupon target is most likely a plain data holder with a generated creator, as the use of parcelableCreator suggests, so it should have nothing to release. I accept that in exchange for losing the loop, though a glance at CouponTarget is worthwhile.

I considered handing the whole class to the parcelize plugin, since parcelableCreator already comes from kotlinx.parcelize. That would make the public Creator class and the explicit CREATOR field disappear from the Kotlin source, and other code may refer to either of them. It would still need a custom treatment for DateTime to escape serialization. Keeping the hand-written shape and simplifying its two heavy spots is the smaller risk, so CREATOR and Creator keep their names and types.

On the read side I name every constructor argument. This protects against a reordered constructor, but it does not make the order of the reads free: Kotlin evaluates named arguments in the order they appear at the call, so that list still has to follow writeToParcel. A reader could easily assume the opposite, so a comment says so right there. The header comment also has to change, because it describes positional reading and a special int encoding for the target list.

The two timestamp helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there without qualification, and sitting together they make the matching halves of the encoding easy to compare. Private visibility keeps them from becoming a general utility by accident. The only extra import is DateTimeZone, from the Joda library that already supplies DateTime.

The byte layout changes, so I have to think about who else reads it. DownloadCouponIssuedApiModel calls couponDetail.writeToParcel(out, flags) directly, which places these fields inline in its own parcel. That stays correct as long as its reader restores the detail through this class's creator, which it probably does but which should be checked. Parcels are not meant for persistent storage, so I see no need to accept the former layout; writer and reader change together.

A test should write a fully populated model, reset the parcel position, read it back through CREATOR and compare every property, with different values for the three neighbouring amounts so that a swap shows. It should cover timestamps in a fixed offset and in a regional zone, and a mix of null and non-null timestamps, since a null consumes fewer values than a real one. The targets need null, empty, populated and null-entry cases. Finally, a sentinel int written after the model should read back intact, which proves that the reader consumes exactly what the writer produced and guards the inline use.

@@ -1,10 +1,10 @@
 /*
  * Carries one coupon's detail fields as read from JSON through Gson annotations, turns them into a
  * CouponDetailUiModel for display, and passes itself between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * positionally in that same order. Adding, removing or reordering a field therefore means changing
- * both methods together. The nullable target list and the Boolean need their own int encodings,
- * because Parcel has no direct call used here for either.
+ * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back in
+ * that same order, naming the property each value belongs to. Adding, removing or reordering a field
+ * therefore means changing both methods together. Timestamps travel as a zone id plus epoch millis
+ * and the Boolean as an int; every other field has a direct Parcel call.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.nhn.android.navertv.base.ui.model.Visual
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class CouponDetailApiModel(
     @Expose
@@ -85,26 +86,16 @@
         out.writeInt(minPayAmount)
         out.writeInt(maxPayAmount)
         out.writeInt(maxDiscountAmount)
-        // Joda DateTime goes through Java serialization; a null timestamp is written as null and
-        // read back as null by the DateTime? casts in createFromParcel.
-        out.writeSerializable(useStartTimestamp)
-        out.writeSerializable(useEndTimestamp)
-        out.writeSerializable(giveStartTimestamp)
-        out.writeSerializable(giveEndTimestamp)
+        // Each timestamp becomes a zone id and epoch millis, without Java serialization; a null
+        // timestamp is a lone null id.
+        out.writeDateTime(useStartTimestamp)
+        out.writeDateTime(useEndTimestamp)
+        out.writeDateTime(giveStartTimestamp)
+        out.writeDateTime(giveEndTimestamp)
 
-        // A leading flag keeps null apart from an empty list: null writes only 0, an empty list
-        // writes 1 then size 0, and two targets write 1, 2, then each target's fields.
-        couponTargets.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { couponTarget ->
-                    couponTarget.writeToParcel(out, flag)
-                }
-            }
-        }
+        // writeTypedList keeps a null list apart from an empty one and marks every element as
+        // present or null, so createTypedArrayList restores the list as it was.
+        out.writeTypedList(couponTargets)
         // The Boolean is stored as 1 or 0 and rebuilt with readInt() != 0.
         out.writeInt(if (isSeason) 1 else 0)
     }
@@ -112,35 +103,25 @@
     class Creator : Parcelable.Creator<CouponDetailApiModel> {
         override fun createFromParcel(parcel: Parcel): CouponDetailApiModel {
             return CouponDetailApiModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                parcel.readInt().let {
-                    // Matches the presence flag from writeToParcel; zero restores a null list.
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = arrayListOf<CouponTarget>()
-                        repeat(size) {
-                            // parcelableCreator from kotlinx.parcelize supplies CouponTarget's
-                            // Parcelable.Creator, which reads one target per loop pass.
-                            list.add(parcelableCreator<CouponTarget>().createFromParcel(parcel))
-                        }
-                        list
-                    }
-                },
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order they are written here, so despite the names
+                // this list has to follow the order of writeToParcel.
+                couponTemplateNo = parcel.readLong(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                discountType = parcel.readString(),
+                discountAmount = parcel.readInt(),
+                category = parcel.createStringArrayList(),
+                minPayAmount = parcel.readInt(),
+                maxPayAmount = parcel.readInt(),
+                maxDiscountAmount = parcel.readInt(),
+                useStartTimestamp = parcel.readDateTime(),
+                useEndTimestamp = parcel.readDateTime(),
+                giveStartTimestamp = parcel.readDateTime(),
+                giveEndTimestamp = parcel.readDateTime(),
+                // parcelableCreator from kotlinx.parcelize supplies CouponTarget's
+                // Parcelable.Creator, which reads each target that is present.
+                couponTargets = parcel.createTypedArrayList(parcelableCreator<CouponTarget>()),
+                isSeason = parcel.readInt() != 0
             )
         }
 
@@ -152,5 +133,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponDetailApiModel> = Creator()
+
+        /**
+         * Writes a timestamp as its zone id followed by its epoch millis. A null timestamp is a
+         * null id with no millis after it; every real zone has an id, so the two cannot be confused.
+         */
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            if (value == null) {
+                writeString(null)
+                return
+            }
+            writeString(value.zone.id)
+            writeLong(value.millis)
+        }
+
+        /**
+         * Reads what writeDateTime wrote. The result has the same instant and zone and always uses
+         * the ISO calendar.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            // The millis are only there when the id is, so nothing more is read for a null one.
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
     }
 }
